When changing a notification preference fails, the caller can get a failure with nothing useful to show. An exception created without a message yields a null text. An error body whose errorMessage is empty or only whitespace replaces the generic status text with that blank. When the server sends no reason phrase, the generic text ends in a stray space after the code.

Every failure should carry readable text: the server's or exception's own message when it says something, otherwise a short "Error: ..." text naming the status code or the exception type. Messages that already say something must stay exactly as they are.

The job of this callback is to turn a call's outcome into something the caller can act on, and for a failure that something is a text. There are three ways in which the text comes out empty or malformed. In onFailure, t.localizedMessage goes straight into NetworkResource.Failure, and the comment above already admits it can be null. In the unsuccessful branch of onResponse, a parsed errorMessage replaces the fallback whenever it is non-null, so an empty string wins over a useful status line. And the fallback itself always puts a space and response.message() after the code, although that reason phrase may be empty.

The last case is not exotic. HTTP/2 has no reason phrase at all, so over such a connection response.message() is an empty string. With a 404 and an HTML error page, Gson throws on the body, the catch keeps the generic message, and the caller receives "Error: 404 " with a trailing space. Afterwards it receives "Error: 404". Over HTTP/1.1 with a normal reason phrase the result is "Error: 404 Not Found" both before and after, which is the form the comment gives as its example.

The blank server message loses more. Take a 422 with the body {"errorMessage":""} and no reason phrase. Today error is "", the null check passes, and the caller gets an empty text although the status code was available a few lines earlier. With the check also requiring non-blank content, the fallback survives and the caller gets "Error: 422". A body with a real message, such as {"errorMessage":"Unknown setting"}, still yields "Unknown setting" untouched. I deliberately do not trim messages that have content, because reshaping the server's words is not what is wanted here.

For the transport side, an IOException constructed with no arguments has a null localizedMessage, so the caller gets null now. I want it to get "Error: java.io.IOException". A fixed sentence such as "no connection" would read more nicely, but Retrofit also calls onFailure when converting a response fails, so that sentence would sometimes be wrong. The exception type is always true. I prefer the full class name to the simple one because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. A blank but non-null message gets the same treatment as null.

An alternative is to leave this class alone and have each receiver of a Failure substitute its own text. By then the status code and the throwable are gone, so the receiver could only say something vague. This callback is the last place that holds both, so the choice belongs here. I put the two "Error: ..." texts into small private functions next to each other, so the rule for each is stated once and the callback methods stay about the trace and the dispatch.

The rest of the behaviour around these lines stays put. The trace is still tagged and stopped before the lambda runs, and the throwable is still passed to application.logError unchanged, so the log keeps the real exception. The constructor keeps its parameters, so LoginRepository, which enqueues this callback with a trace, the application, the system info and its own lambda, needs no change. One thing still has to be checked: whether any screen treats a null failure message as a special case. That is probably not so, but such a screen would now see text. The comments on onFailure and on the fallback also need to state the new rule.

Tests should pin each source of text separately. For onFailure: an exception with a message, one without, and one whose message is only spaces. For an unsuccessful response: a reason phrase present and absent, combined with a body holding a real errorMessage, a blank one, and content that is not JSON. Each case should assert the exact string, since a trailing space is easy to miss with a looser comparison.

@@ -24,13 +24,14 @@
 
     /**
      * On a transport-level failure the throwable is also logged with the parameters' text as
-     * context; localizedMessage can be null for exceptions created without a message.
+     * context; localizedMessage can be null for exceptions created without a message, so the
+     * caller then gets a text naming the exception type instead.
      */
     override fun onFailure(call: Call<GenericDataResultInitial<JsonElement>>, t: Throwable) {
         trace.putAttribute("eventually", "error")
         trace.stop()
         application.logError(t, parameters.toString(), "changeUserNotificationPreference")
-        callback(NetworkResource.Failure(t.localizedMessage))
+        callback(NetworkResource.Failure(describeThrowable(t)))
     }
 
     override fun onResponse(call: Call<GenericDataResultInitial<JsonElement>>, response: Response<GenericDataResultInitial<JsonElement>>) {
@@ -42,8 +43,9 @@
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
             // Fallback message, for example "Error: 404 Not Found". It is kept unless the error
-            // body is JSON that Gson maps to a non-null errorMessage.
-            var errorMessage = "Error: ${response.code()} ${response.message()}"
+            // body is JSON that Gson maps to an errorMessage with visible text; a blank one
+            // would tell the caller less than the status does.
+            var errorMessage = describeStatus(response)
             val errorBodyString = response.errorBody()?.string()
 
             if (errorBodyString != null) {
@@ -51,7 +53,7 @@
                     val getCategorySubCategoriesError = Gson().fromJson(errorBodyString, GetCategorySubcategoriesError::class.java)
                     val error = getCategorySubCategoriesError?.errorMessage
 
-                    if (error != null) errorMessage = error
+                    if (error != null && error.isNotBlank()) errorMessage = error
                 } catch(ex: Exception) {
                     // unparsable error body: keep the generic message
                 }
@@ -60,4 +62,25 @@
             callback(NetworkResource.Failure(errorMessage))
         }
     }
+
+    /**
+     * The throwable's own message if it says anything, otherwise its type, for example
+     * "Error: java.io.IOException". The full class name is used because the simple name of an
+     * anonymous class is empty.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val message = t.localizedMessage
+
+        return if (message != null && message.isNotBlank()) message else "Error: ${t.javaClass.name}"
+    }
+
+    /**
+     * The status code followed by the reason phrase. HTTP/2 responses have no reason phrase, in
+     * which case the code stands alone, for example "Error: 404".
+     */
+    private fun describeStatus(response: Response<GenericDataResultInitial<JsonElement>>): String {
+        val reason = response.message()
+
+        return if (reason.isBlank()) "Error: ${response.code()}" else "Error: ${response.code()} $reason"
+    }
 }
